Every injection of `Gson` gets a brand new instance, so each consumer starts with an empty type adapter cache and repeats the reflection for classes that another consumer has already parsed. Asking for a `Downloader` or `RepeatFlowFetcher` also rebuilds the layers beneath it, although those layers get the same inputs each time. Injection and first parsing should not repeat this work: consumers should receive the same `Gson`, `AsyncDownloader` and `FlowFetcher` throughout the app. `Downloader`, `RepeatFlowFetcher` and the validator should still be new for each injection, and dispatchers, timeouts and provider signatures must stay as they are.

The header comment states the present situation plainly: only the `OkHttpDownloader` binding is a singleton, and every other binding is rebuilt on each injection. For most small objects that is harmless, but `provideJson` returns `Gson()` without a scope, and `Gson` is not a small stateless helper. Each instance sets up its own list of adapter factories and keeps its own cache of type adapters. The first time an instance meets a class, it inspects that class by reflection and stores the resulting adapter in that cache.

The cost therefore falls where it hurts, on the first parse after an injection. Suppose two consumers each inject `Gson` and both parse the same model class. Under the present lines they hold two instances, and the adapter for that class is built twice. With `@Singleton` on `provideJson` both hold one instance, the first parse builds the adapter, and the second consumer finds it in the cache. If a consumer is recreated often, the present code pays the reflection again each time, while the new code pays it once per class for the life of the process.

The download stack has the same pattern at a smaller scale. `provideAsyncDownloader` receives the singleton `OkHttpDownloader` and always passes `Dispatchers.IO`, so every `AsyncDownloader` is constructed from identical inputs. `provideFlowFetcher` receives nothing but that `AsyncDownloader`. Take three injections of `RepeatFlowFetcher` and two of `Downloader`. Today the first three build three objects each and the other two build two each, which makes thirteen. With the two lower layers scoped, the same five injections build five outer objects plus one `AsyncDownloader` and one `FlowFetcher`, which makes seven. These allocations are cheap, so I regard this as a modest gain next to the `Gson` one.

I stop at those layers on purpose. `Downloader` delivers callbacks, and `RepeatFlowFetcher` applies timeouts and an error repeat count whose handling is decided inside that class. Either could keep something per instance, and sharing it would then let one consumer affect another. Once the layers beneath are shared, leaving these two unscoped costs one object per injection, which is not worth that risk. The string list validator stays unscoped for the same reason. I want the comments to record this, so that nobody later adds the missing scopes for the sake of symmetry.

Sharing is only correct if the shared objects tolerate it. `Gson` is documented as thread-safe, and `provideJson` applies no configuration that could differ between consumers. For `AsyncDownloader` and `FlowFetcher` I infer from their constructor arguments that they are probably thin wrappers without mutable state of their own. That still has to be checked in both classes before this goes in. If either of them holds a job or a scope that a consumer cancels, its binding has to stay unscoped.

I considered `@Reusable`, which fits stateless objects and avoids the lock during first creation. However, it does not promise a single instance, and a binding used only from a child component is cached in that child. With Hilt that could mean one `Gson` per activity or view model, which brings back the repeated reflection. `@Singleton` gives the guarantee I need, it is already the annotation used in this module, and after the first creation a request for the object costs little more than a volatile read. Keeping a `Gson` in a field of the module would also work, but it would hide the lifetime from Dagger.

The provider functions keep their names, parameters and return types. The factory classes call them as instance methods, for example `instance.provideJson()` and `instance.provideFlowFetcher(asyncDownloader)`, and those calls still compile and still construct the same kinds of object. Only the component changes, because it now remembers the result. The visible difference for a consumer is identity: two injected `Gson` references are now the same object. The adapters also stay in memory for as long as the app runs, but their number is limited by the number of types it parses.

The header comment has to change as well, because it says that `OkHttpDownloader` is the only singleton and that the other bindings share nothing but that downloader. Both statements become false. I rewrite it to say which bindings are shared and which are not, and each newly scoped provider gets a short explanation of why sharing pays off there.

A test should build the component and request `Gson`, `AsyncDownloader` and `FlowFetcher` twice each, asserting that both references are the same object. It should also request `Downloader`, `RepeatFlowFetcher` and the validator twice and assert that the references differ, since that half of the decision is just as easy to break by accident. Calling the provider functions directly on `NetworkModule` would prove nothing here, because the scope is applied by the component and not by the function.

@@ -1,9 +1,13 @@
 /*
- * Wires the download stack for the app-wide Hilt component. One shared OkHttpDownloader feeds an
- * AsyncDownloader on the IO dispatcher, and that AsyncDownloader backs both Downloader and
- * FlowFetcher; FlowFetcher in turn backs RepeatFlowFetcher. Only the OkHttpDownloader binding is a
- * singleton, so the other bindings are rebuilt on every injection and share nothing but that
- * downloader.
+ * Wires the download stack for the app-wide Hilt component. One shared OkHttpDownloader feeds one
+ * shared AsyncDownloader on the IO dispatcher, and that AsyncDownloader backs both Downloader and
+ * FlowFetcher; FlowFetcher in turn backs RepeatFlowFetcher.
+ *
+ * Gson, OkHttpDownloader, AsyncDownloader and FlowFetcher are singletons: they are costly to warm
+ * up or always built from the same inputs, so they are created once and reused by every injection.
+ *
+ * The validator, Downloader and RepeatFlowFetcher are unscoped. Each injection gets its own, and
+ * because the layers beneath them are shared, it builds only that one object.
  */
 package eu.ralravik.network.dagger
 
@@ -35,8 +39,13 @@
         return FSignValidator()
     }
 
-    /* Json parsing */
+    /**
+     * Json parsing. One for the app: a Gson instance caches the type adapters it builds by
+     * reflection, so a new instance would have to inspect every parsed class again. Gson is
+     * thread-safe and is used here without any configuration, so all callers can share it.
+     */
     @Provides
+    @Singleton
     fun provideJson(): Gson {
         return Gson()
     }
@@ -51,14 +60,24 @@
         okHttpRequestComposer = OkHttpRequestComposer()
     )
 
+    /**
+     * One for the app: its downloader and its dispatcher are the same for every injection, so
+     * Downloader and FlowFetcher can sit on the same instance.
+     */
     @Provides
+    @Singleton
     fun provideAsyncDownloader(okHttpDownloader: OkHttpDownloader): AsyncDownloader {
         // Passes Dispatchers.IO explicitly instead of relying on AsyncDownloader's default
         // dispatcher.
         return AsyncDownloader(okHttpDownloader, Dispatchers.IO)
     }
 
+    /**
+     * One for the app: it depends on nothing but the shared AsyncDownloader, so a
+     * RepeatFlowFetcher does not need to have a new one built beneath it.
+     */
     @Provides
+    @Singleton
     fun provideFlowFetcher(asyncDownloader: AsyncDownloader): FlowFetcher {
         return FlowFetcher(asyncDownloader = asyncDownloader)
     }
@@ -66,12 +85,19 @@
     /**
      * Downloader keeps its default dispatcher, so its callbacks run on Dispatchers.Main while the
      * requests themselves run through the IO-bound AsyncDownloader.
+     *
+     * Unscoped on purpose: callers do not share the object that delivers their callbacks, and a
+     * new one is cheap because the AsyncDownloader is reused.
      */
     @Provides
     fun provideDownloader(asyncDownloader: AsyncDownloader): Downloader {
         return Downloader(asyncDownloader = asyncDownloader)
     }
 
+    /**
+     * Unscoped on purpose: callers do not share the object that applies the timeouts and the error
+     * repeat count, and a new one is cheap because the FlowFetcher is reused.
+     */
     @Provides
     fun provideRepeatFlowFetcher(flowFetcher: FlowFetcher): RepeatFlowFetcher {
         // The timeout evaluates to 600000 ms. How the timeouts and the error repeat count are
